Star builds the name of its light, the star's object name plus "_light", in three separate places. Update registers and unregisters the light under it, and Delete removes it. If one copy drifts, deleting a star would leave its light behind in the level. The key should be defined once. The light handling should also come out of Update, so Update reads as spin, pulse and delete.

At the moment the light key is built inline three times, always as `GameLevel.GetName(this) + "_light"`. Update uses it twice, once to delete the light while the player is on a planet and once to set it otherwise. Delete uses it a third time to take the light down before removing the star. Nothing ties these strings together except that they happen to be typed the same. A later rename of the suffix in only one spot would compile fine. Delete would then call DeleteLight on a name that was never registered, and the real light would stay in the level after its star is gone. The lazy creation of the light and its registration sit in the middle of Update, between the editor delete check and the rotation code. That makes Update do several unrelated jobs.

I want one private method that returns the key, and one private method that owns the light's lifecycle per frame. That method creates the light on first use and then registers or unregisters it depending on Game.IS_ON_PLANET. Update calls it at the same point where the inline code sits today. Delete uses the key method. I keep the range expression exactly as it is, including the ternary over planets.isEmpty() and the multiplication by 1.5f. I do not know for certain what numeric type Planet.GetDistance returns or what the Light constructor expects. Pulling the radius into a typed helper could quietly change a float to a double or fail to compile, so it stays inline.

The key is still computed at call time through GameLevel.GetName(this), not cached in a field. The star's name only exists once it has been created through GameLevel.CreateGameObject, which probably happens after the constructor runs. Caching it in the constructor would risk capturing the wrong name. The order inside Update stays the same. The editor delete check still returns before any light work. The light is still created on the first Update, after Start has run CreateSolarSystem, so the range still reflects the outermost planet. In Delete, the planets are still removed first, then the star leaves Game.GetStars(), then the light is deleted, then the star object.

For a title-screen star registered as "STAR_TS", the key is "STAR_TS_light" in all three uses, before and after. For a star whose last planet orbits at a distance of 400, the light range is still 400 × 1.5 = 600. For a star of size 24 with min and max both 0, planets is empty and the range is still 24 × 1.5 = 36. While Game.IS_ON_PLANET is true the light is deleted every frame, and otherwise it is set every frame, exactly as now.

No caller has to change, because both helpers are private and the public methods keep their signatures and behaviour. A useful test creates a star through GameLevel.CreateGameObject, runs Update with the player off a planet, and checks that a light exists under the star's name plus "_light". It then calls Delete and checks that the light is gone along with the planets and the star.

@@ -106,12 +106,7 @@
 			Delete();
 			return;
 		}
-		// Built on the first Update, after Start has created the planets. Distances grow with each
-		// planet, so the last one is the outermost: a distance of 400 gives a range of 600.
-		if(light == null) light = new Light(Position,new Color4i(255, 255, 255, 255),1.5f,(planets.isEmpty() ? size : planets.get(planets.size() - 1).GetDistance()) * 1.5f);
-		// The light is registered under the star's object name plus "_light".
-		if(Game.IS_ON_PLANET) GameLevel.DeleteLight(GameLevel.GetName(this) + "_light");
-		else GameLevel.SetLight(GameLevel.GetName(this) + "_light", light);
+		UpdateLight();
 		Rotation.y = rotation;
 		Rotation.x = rotation;
 		Rotation.z = rotation;
@@ -171,10 +166,30 @@
 			GameLevel.DeleteGameObject(p);
 		}
 		Game.GetStars().remove(this);
-		GameLevel.DeleteLight(GameLevel.GetName(this) + "_light");
+		GameLevel.DeleteLight(GetLightName());
 		GameLevel.DeleteGameObject(this);
 	}
 	
+	/**
+	 * GetLightName() : Name under which the light is registered (the star's object name plus "_light")
+	 */
+	private String GetLightName()
+	{
+		return GameLevel.GetName(this) + "_light";
+	}
+	
+	/**
+	 * UpdateLight() : Create the light if needed and register it only while the player is off a planet
+	 */
+	private void UpdateLight()
+	{
+		// Built on the first Update, after Start has created the planets. Distances grow with each
+		// planet, so the last one is the outermost: a distance of 400 gives a range of 600.
+		if(light == null) light = new Light(Position,new Color4i(255, 255, 255, 255),1.5f,(planets.isEmpty() ? size : planets.get(planets.size() - 1).GetDistance()) * 1.5f);
+		if(Game.IS_ON_PLANET) GameLevel.DeleteLight(GetLightName());
+		else GameLevel.SetLight(GetLightName(), light);
+	}
+	
 	public ArrayList<Planet> GetPlanets()
 	{
 		return planets;
